The marker on the location map can be dragged, but dragging it does nothing useful. It stays wherever it is dropped while the selected place, its title and its address remain the old ones, so the screen shows a position that does not match its text. Dragging should be a way to pick a place: on release, the closest of the already gathered places becomes the selection, with the marker and camera moving to it. While the marker is moving, the address line should show which place would be picked, and the outdated info window should be out of the way.

The marker options are built with draggable(true), so the user can lift the marker and put it down elsewhere. The setup code, however, registers listeners for map loading, marker clicks and info window clicks, and the class implements nothing that hears about a drag. The gesture is offered and its result is ignored.

The effect is a screen that contradicts itself. The marker gets its position, title and snippet from selectedPoi at the moment it is drawn. When it is dragged, only the drawn marker moves. selectedPoi keeps its old coordinates, and the title and snippet still describe the old place. Anything that later relies on the selection works with a point the user believes they have left.

One answer would be to turn dragging off. That removes the contradiction but also takes away the most direct way of choosing a place on a map. This screen exists to let the user pick one of the nearby places, and today the class comment describes only one route, through the info window and the separate list. The marker is already draggable, so giving the drag a meaning seems the better finish.

Another answer would be to accept the exact drop point as the selection. Then I need an address for an arbitrary coordinate, which means a further lookup with its own waiting and failure states. I would also have a selection that is not in poiList, while selectedIndex is supposed to be the position of selectedPoi in that list. Choosing the nearest entry of poiList avoids both problems: each entry already carries a title and detail, and the index stays truthful.

For the distance I use Location.distanceBetween, since Location is already imported. Comparing raw differences in degrees would be simpler but wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude. The loop starts from Float.MAX_VALUE and replaces the candidate only on a strictly smaller distance, so if two entries share the same coordinates the earlier one wins. That makes the outcome predictable.

Take a list whose entry 0 is at latitude 30.0000, longitude 120.0000, entry 1 at 30.0030, 120.0000 and entry 2 at 30.0000, 120.0050, with entry 0 selected. The user drops the marker at 30.0020, 120.0000. At present the marker simply stays at 30.0020 with the title of entry 0, and the selection is still entry 0. With the new behaviour the distances are roughly 222 m, 111 m and 530 m, so selectedIndex becomes 1, selectedPoi becomes entry 1, and the marker is redrawn at 30.0030 with that entry's title and detail.

A shorter drag shows the other side. Dropped at 30.0010, 120.0000, the marker is about 111 m from entry 0 and 222 m from entry 1, so entry 0 stays selected. Today the marker would be left 111 m off its own place; now it returns to it. Dropping far from everything also snaps to the closest entry, however distant. I accept that, because the selection is meant to be one of the gathered places and the camera follows the marker, so the user sees where it went.

During the drag the info window would still carry the old title, so I hide it when the drag starts. On each movement the address line shows the detail of the entry that is closest at that moment, without touching selectedPoi or selectedIndex. Only the release commits the choice. The search is a plain pass over a list that is probably about a dozen entries long, so running it on every move callback is cheap. On release showMarker draws a fresh marker with its info window open, which also undoes the hiding, and moveCameraTo brings the place into view.

Two assumptions deserve care. The lookup needs poiList to exist whenever a marker can be dragged; the list should be built in the same callback that first draws the marker, and I state that next to the lookup instead of adding a branch that could never run. The other is that showMarker replaces the marker while its own drag-end callback is running. That is probably harmless in the map library, but it should be checked on a device.

A test should pin down the choice itself: a drop nearer entry 1 selects index 1, a drop nearer the starting entry keeps index 0, and two entries at identical coordinates give the lower index. It should also confirm that moving without releasing changes the address text but not the selection, and that after release the index and the selected entry agree. The class comment lists the ways a place gets chosen, so it has to mention dragging as well.

@@ -5,7 +5,9 @@
  * stops and releases them. Each fix starts a POI search within 1000 m of the first fix; the first
  * successful result builds poiList with selectedPoi first, and every successful result redraws the
  * marker. Tapping the marker's info window opens LocationPoiListActivity with poiList, and the
- * chosen entry comes back in onActivityResult to move the marker and the camera.
+ * chosen entry comes back in onActivityResult to move the marker and the camera. Dragging the
+ * marker is the other way to pick: on release the entry of poiList nearest to the drop point
+ * becomes selectedPoi, and the marker and the camera move to it.
  */
 package com.pelvara.oa.fragment;
 
@@ -47,6 +49,7 @@
 public class GaoDeLocationFragment extends Fragment implements
 		AMapLocationListener, AMap.InfoWindowAdapter,
 		AMap.OnInfoWindowClickListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener,
+		AMap.OnMarkerDragListener,
 		LocationSource, PoiSearch.OnPoiSearchListener {
 
 	private MapView mapView;
@@ -101,6 +104,7 @@
 		uiSettings.setZoomControlsEnabled(false);
 		map.setOnMapLoadedListener(this);
 		map.setOnMarkerClickListener(this);
+		map.setOnMarkerDragListener(this);
 		map.setOnInfoWindowClickListener(this);
 		map.setInfoWindowAdapter(this);
 		}
@@ -188,6 +192,7 @@
 		options.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_postion));
 		options.position(new LatLng(selectedPoi.latitude,  selectedPoi.longitude));
 		options.title(selectedPoi.addressTitle).snippet(selectedPoi.addressDetail);
+		// Dragging picks another entry of poiList; see onMarkerDragEnd.
 		options.draggable(true); 
 		Marker marker = map.addMarker(options);
 		marker.showInfoWindow();
@@ -298,6 +303,53 @@
 		if (selectedPoi != null) {
 			moveCameraTo(selectedPoi);
 		}
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		// The info window still describes the old place, so it is hidden until the marker is
+		// dropped.
+		marker.hideInfoWindow();
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		// Only previews the place that a drop here would pick; the selection itself does not
+		// change yet.
+		PoiData nearest = poiList.get(findNearestIndex(marker.getPosition()));
+		addressText.setText(nearest.addressDetail);
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		selectedIndex = findNearestIndex(marker.getPosition());
+		selectedPoi = poiList.get(selectedIndex);
+		// Redraws the marker on the picked place itself, with its info window and address text.
+		showMarker();
+		moveCameraTo(selectedPoi);
+	}
+
+	/**
+	 * Index of the poiList entry closest to the position; of equally close entries the first one
+	 * wins. poiList is built in the same callback that draws the first marker, so it exists
+	 * whenever a marker can be dragged.
+	 */
+	private int findNearestIndex(LatLng position) {
+		int nearestIndex = 0;
+		float shortest = Float.MAX_VALUE;
+		float[] distance = new float[1];
+		for (int i = 0; i < poiList.size(); i++) {
+			PoiData data = poiList.get(i);
+			// Distance in metres, because a degree of longitude and a degree of latitude differ
+			// in length.
+			Location.distanceBetween(position.latitude, position.longitude,
+					data.latitude, data.longitude, distance);
+			if (distance[0] < shortest) {
+				shortest = distance[0];
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
 	}
 
 	@Override
